Marking an alert solved or closing a learning alert sends the request even when the motor id (or, for solving, the part id) is empty or only whitespace. The server can't identify the alert then. Such calls should fail right away through the error callback, with no network round trip.

Today solveAlertApi and closeLearningAlertApi take their identifiers as they are. They put them into the params map and queue the POST. When motorId or partId is empty, null or only spaces, the request still goes out. The outcome then depends on whatever the server makes of an id that names nothing. The adapter reads these ids from a list item, so an item with a missing field would probably reach here as "". For getAlertListApi an empty value means "no filter on this field", so blanks are valid there and stay untouched. For solve and close, the motor (and the part, for solve) is the target of the action, so a blank one is simply invalid input.

I check at the top of both methods, before the request is built. A blank id goes straight to the matching error method with R.string.something_wrong, and the method returns. I reuse that existing string because it is already the generic fallback in the error mapping, and no new resource is needed. Trimming before the emptiness test makes a whitespace-only id count as missing too. I considered letting the request go and relying on the server's reply. That would cost a 30 s timeout window with a retry for nothing, and it would hide a client-side fault behind a server message.

One behaviour a caller can notice is that in this case the error callback runs synchronously, during the call, rather than later from the queue. The file header says results always arrive later, so that sentence and both method javadocs need amending. Valid ids behave exactly as before.

Under the present lines, closeLearningAlertApi("", cb, ctx) queues a POST with motorId "" and lang such as "en". Under the new lines it calls closeLearningAlertCallbacksError with the something_wrong text and queues nothing. solveAlertApi with motorId "12" and partId "  " also reports the error at once. With "12" and "3" the request goes out unchanged. A test should pin down that blank, null and whitespace ids each reach the error callback and leave the queue empty, while non-blank ids still send.

@@ -4,7 +4,9 @@
  * matching AlertCallback method, and its error listener turns the VolleyError class into a
  * localized message for the error method. Each method sets the same 30 s retry policy, adds the
  * device language as "lang" and queues the request on the shared CustomVolleyRequestQueue, so it
- * returns at once and results arrive later through the callback. The filter methods store, reset
+ * returns at once and results arrive later through the callback. The exception is a blank motor or
+ * part id in solveAlertApi or closeLearningAlertApi, which is reported to the error method during
+ * the call itself, with no request queued. The filter methods store, reset
  * and read six strings in the Constants.myprefes preferences.
  */
 package com.tm.testmotors.Api;
@@ -166,9 +168,16 @@
     /**
      * Marks an alert as solved for motorId and partId, sending the FSI, breakdown and action text
      * and who marked it. The reply goes to solveAlertCallbacksSuccess as a JSON string, and
-     * failures go to solveAlertCallbacksError through the same message mapping.
+     * failures go to solveAlertCallbacksError through the same message mapping. A null, empty or
+     * whitespace-only motorId or partId is reported at once as something_wrong and nothing is sent.
      */
     public static void solveAlertApi(String userId, String FSI, String breakdown, String action, String motorId, String solvedMarkedBy, String partId, final AlertCallback.solveAlertCallbacks callback, final Context context) {
+        // The motor and part identify the alert, so without both the server has nothing to mark.
+        if (motorId == null || motorId.trim().length() == 0 || partId == null || partId.trim().length() == 0) {
+            Log.e("web alert Solved data:", "missing motorId or partId");
+            callback.solveAlertCallbacksError(context.getResources().getString(R.string.something_wrong));
+            return;
+        }
         String url = NetUrls.markSolved;
         Log.i("url", url);
         CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(Request.Method.POST, url, new Response.Listener<JSONObject>() {
@@ -223,9 +232,15 @@
 
     /**
      * Sends only motorId and lang to the close-learning-alert endpoint and reports through the
-     * closeLearningAlert callbacks, with the same error mapping as the other requests.
+     * closeLearningAlert callbacks, with the same error mapping as the other requests. A null,
+     * empty or whitespace-only motorId is reported at once as something_wrong and nothing is sent.
      */
     public static void closeLearningAlertApi(String motorId, final AlertCallback.closeLearningAlertCallbacks callback, final Context context) {
+        if (motorId == null || motorId.trim().length() == 0) {
+            Log.e("web close alert data:", "missing motorId");
+            callback.closeLearningAlertCallbacksError(context.getResources().getString(R.string.something_wrong));
+            return;
+        }
         String url = NetUrls.closeLearningAlert;
         Log.i("url", url);
 
